The agreement changes message list loads its pages unreliably. On first start it asks for page 1 twice. A pull-to-refresh that overlaps a load-more can put rows in the wrong place. A response can be filed under whatever page number the activity holds when it arrives, rather than the page it answers. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches rows again. Paging should track what the list really holds, send each request once, and let only the newest response change the list.

Today the page counter pageIndex does two jobs. It is the page about to be requested, and it is what the callback passes to adapter.setDataAndRefresh and swipeHelper.closeLoadMore. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. The callbacks read the field when the response arrives, not the value that was sent. Any change to pageIndex between sending and receiving therefore mislabels the response.

That change is easy to trigger. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so pageIndex is 3. If the user pulls to refresh, onRefresh sets pageIndex to 1 and sends a page-1 request. When the page-3 response comes back, onSuccess calls setDataAndRefresh(1, page-3 rows). A page number of 1 probably makes the adapter replace its rows. If that stale response arrives after the fresh page-1 response, the list ends up showing page 3's rows as its first page. closeLoadMore also gets page 1 with page 3's count.

The failure path has a related flaw. onFailure decrements pageIndex only when it is above 1. That is right for a failed load-more, but wrong for a failed refresh. With pages 1 and 2 on screen, a refresh sets pageIndex to 1. If it fails, pageIndex stays at 1 while the adapter still holds both pages. The next load-more then asks for page 2 again and probably appends rows that are already there.

The first start also sends page 1 twice. onReady calls GetSpecMessageList, and onResume, which follows right away, calls onRefresh. Each of those shows the loading dialog and fetches the same rows. The existing comment in onResume admits this.

My fix is to separate the requested page from the loaded page. GetSpecMessageList will take the page to fetch as a final parameter. That value goes into the JSON body and is captured by both callbacks. pageIndex then means only "the last page that loaded successfully". It changes in one place: onSuccess, which sets it to the page that answered. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. Neither touches the field. A failure has nothing to roll back, so the decrement and its comment go away. pageIndex starts at 0 instead of 1, because nothing has loaded yet. If the first request fails and a load-more fires anyway, it asks for page 1, which is what the empty list needs.

Superseded responses need their own handling. I considered a cancel through OkHttpUtils tags. This class uses no tags, and cancelling would not stop a response that is already being delivered. A sequence number is simpler and depends only on code in this file. Each call to GetSpecMessageList increments requestSerial and captures the new value. A callback whose captured value no longer matches returns early. It does not touch the adapter, pageIndex, swipeHelper or the toast. In the example above, the page-3 request holds serial n and the refresh holds n + 1. The page-3 response is dropped, and only the page-1 rows reach the adapter, labelled as page 1.

Both callbacks still call dismissDialog first, even for a stale response, as they do today. showLoading probably manages a single dialog. Skipping the dismissal risks leaving a dialog on screen if each call creates its own. Keeping the current call at worst hides the spinner a little early while the newer request finishes. The safer of the two is to keep what the code already does.

Overlapping load-mores are the other half. AutoLoadListView may fire onLoadMore while a request is still pending. With the page computed from pageIndex + 1, two such calls would both ask for the same page. A loading flag handles this. It is set when a request goes out and cleared only by the callback of the newest request. onLoadMore returns at once while it is set. A refresh is not blocked by the flag; it supersedes whatever is pending through the serial, because the user explicitly asked for fresh data. A load-more ignored this way probably leaves the footer in its loading state only until the pending request's callback runs swipeHelper.onComplete and closeLoadMore.

For the double first load, onReady keeps its request, now GetSpecMessageList(1). onResume reloads only on later resumes, such as coming back from ActivityAcrossHalfYearDetails or ActivitySalesPlanDetails. On those returns the reload is still wanted, because viewing a detail screen may change what the list should show. A refreshOnResume field starts false, and the first onResume just sets it to true. If the system recreates the activity, the field starts false again and onReady sends page 1 itself, so recreation also gives one request.

Taking the refresh out of the first onResume breaks the assumption that swipeHelper is assigned before any callback can run. The old comment relied on onResume assigning it "before onRefresh sends its request", but onReady's request was already sent earlier. I move the SwipeHelper.getInstance(swipeRefreshLayout, listView) call into initViews, right after both views are found. That is the same call with the same arguments, made before onReady sends anything. It also means getSwipeHelper returns a helper earlier than before, which BaseActivity should be fine with.

Several things stay as they are. The Type code mapping keeps its behaviour, including the fallback to the last value. The JSON keys and pageSize are unchanged, and so is the click handling with its "id"/"Id" extras. The adapter is still called as setDataAndRefresh(page, rows), only now with the right page. The header comment that says onRefresh and onLoadMore set pageIndex, and that the SwipeHelper is assigned in onResume, becomes false. I rewrite it to describe the new flow. The field comments document the new meaning of pageIndex and the three new fields.

Two cases show the difference. With pages 1 and 2 loaded and a failing refresh, the present lines leave pageIndex at 1 and the next load-more sends pageIndex 2. The new lines leave pageIndex at 2 and the next load-more sends 3. On a cold start, the present lines send two bodies with "pageIndex":1. The new lines send one, and the first resume sends nothing.

A test should pin down three things. First, a cold start produces one request for page 1. Second, a response for an older request, delivered after a refresh has been sent, leaves the adapter unchanged. Third, a failed refresh after two loaded pages makes the next load-more request page 3. Returning from a detail screen should still trigger one page-1 request. Row clicks must still open the detail screen with the tapped row's id, as the existing message list test relies on.

@@ -2,9 +2,10 @@
  * Lists agreement or specification change messages for one SalesPlanDataType, read from the
  * "dataType" intent extra or, after recreation, from the saved instance state. The data type
  * chooses the title, the Type code in the JSON page request and the detail screen a tapped row
- * opens. onRefresh and onLoadMore set pageIndex and call GetSpecMessageList. Its callback hands
- * the parsed page and page number to the adapter and reports to the SwipeHelper assigned in
- * onResume. The getter overrides at the end expose the helper and both views to BaseActivity.
+ * opens. onRefresh asks GetSpecMessageList for page 1 and onLoadMore for the page after
+ * pageIndex. Only the callback of the newest request hands its parsed page and page number to
+ * the adapter, moves pageIndex to that page and reports to the SwipeHelper assigned in
+ * initViews. The getter overrides at the end expose the helper and both views to BaseActivity.
  */
 package com.rensarel.szcrm.activity.message_list;
 
@@ -50,13 +51,30 @@
     private SwipeHelper swipeHelper;
     private AutoLoadListView listView;
     private AdapterAgreementChanges adapter;
-    private int pageIndex = 1;
+    /**
+     * Last page that loaded successfully, so the adapter holds pages 1 to pageIndex. It is 0
+     * until the first page arrives and is only changed by a successful response.
+     */
+    private int pageIndex = 0;
     private int pageSize = 100;
     /**
      * Type code for the request. It starts as "1" and keeps its last value if mDataType matches
      * none of the three cases in GetSpecMessageList.
      */
     private String type="1";
+    /**
+     * Number of the last request sent. Each callback compares the number its request was sent
+     * with against this one and drops the response if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its response; onLoadMore does nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first onResume, so the first start sends only the request from onReady.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -87,7 +105,8 @@
         // Must run before initViews, which reads mDataType for the title and the adapter.
         getIntentValue(savedInstanceState);
         initViews();
-        GetSpecMessageList();
+        // The only request of the first start; the first onResume does not reload.
+        GetSpecMessageList(1);
     }
 
     @Override
@@ -96,6 +115,9 @@
         title.setText(mDataType.getValue());
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         listView = (AutoLoadListView) findViewById(R.id.swipe_target);
+        // Assigned here rather than in onResume so it exists before onReady sends the first
+        // request, since both callbacks call methods on swipeHelper.
+        swipeHelper = SwipeHelper.getInstance(swipeRefreshLayout, listView);
 
         // The adapter receives the data type and owns the row list; rows are read back through
         // adapter.getItem.
@@ -124,7 +146,11 @@
 
 
 
-    private void GetSpecMessageList() {
+    /**
+     * Requests one page. pageIndex only moves to page once that page has loaded, so a failed
+     * request leaves it pointing at the last page the adapter holds.
+     */
+    private void GetSpecMessageList(final int page) {
         // request type code sent to the server for each list kind
         if(mDataType==SalesPlanDataType.Agreement){
             type="1";
@@ -136,13 +162,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Type", type);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every request gets a new number; only the callback holding the newest number may touch
+        // the adapter, pageIndex or swipeHelper.
+        final int serial = ++requestSerial;
+        loading = true;
         // A loading dialog is shown before every request, including refreshes and load-more, and
-        // both callbacks dismiss it first.
+        // both callbacks dismiss it first, even for a response that is then dropped.
         showLoading("");
         OkHttpUtils.postString().url(APIConstant.GetSpecMessageList)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
@@ -152,24 +182,32 @@
                     @Override
                     public void onSuccess(String items, int current_count, String msg, int total) {
                         dismissDialog();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its own callback reports.
+                            return;
+                        }
+                        loading = false;
                         List<SpecMessage> specMessages = GsonHelper.getGson().fromJson(items, new TypeToken<List<SpecMessage>>() {
                         }.getType());
                         // The page number goes to the adapter along with the rows; this activity
-                        // keeps no row list of its own.
-                        adapter.setDataAndRefresh(pageIndex, specMessages);
+                        // keeps no row list of its own. It is the page that was requested, not
+                        // whatever pageIndex held when the response arrived.
+                        pageIndex = page;
+                        adapter.setDataAndRefresh(page, specMessages);
                         swipeHelper.onComplete();
-                        swipeHelper.closeLoadMore(pageIndex, pageSize, current_count);
+                        swipeHelper.closeLoadMore(page, pageSize, current_count);
                     }
 
                     @Override
                     public void onFailure(String items, int current_count, String msg, int total) {
                         dismissDialog();
-                        // A failed load-more rolls pageIndex back so the same page is requested
-                        // next time. For example, failing on page 2 returns it to 1, and the next
-                        // load-more asks for page 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its own callback reports.
+                            return;
                         }
+                        loading = false;
+                        // pageIndex still names the last page the adapter holds, so after a failed
+                        // load-more or refresh the next load-more asks for the page after it.
                         swipeHelper.onComplete();
                         ToastUtil.showToast(msg);
                     }
@@ -178,25 +216,29 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        GetSpecMessageList();
+        // A refresh is never blocked; it supersedes any request still waiting for a response.
+        GetSpecMessageList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        GetSpecMessageList();
+        if (loading) {
+            // The pending request closes the load-more state when it completes.
+            return;
+        }
+        GetSpecMessageList(pageIndex + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Assigned before onRefresh sends its request, since both callbacks call methods on
-        // swipeHelper.
-        swipeHelper = SwipeHelper.getInstance(swipeRefreshLayout, listView);
-        // onReady also calls GetSpecMessageList, so the first start sends one page-1 request there
-        // and another here.
-        onRefresh();
+        // onReady has already requested page 1 on the first start, so only later resumes, such as
+        // coming back from a detail screen, reload the list.
+        if (refreshOnResume) {
+            onRefresh();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     /**
